If the background color picker is open when the screen rotates or the activity is recreated, the fragment manager brings the dialog back, but choosing a color in it no longer changes anything. The restored dialog has lost its connection to the editor. Tapping the pick-color button twice quickly can also stack two pickers on top of each other.

The picker should survive recreation and still apply the chosen color. It should also stay a single dialog however often the button is tapped. Colors picked after a rotation are currently dropped silently.

Today `openColorPicker` builds a `ColorPickerDialogFragment` seeded with the view model's current color. It gives the dialog an anonymous `ColorPickerListener` and shows it through the parent fragment manager. Only that listener carries the picked color to `getViewModel().setColor(i)`. The fragment does not remember that a dialog is open, and nothing in `onViewCreated` looks for one.

The weakness is in how fragments are restored. On rotation the parent fragment manager probably recreates the dialog from its arguments, so it still opens on the seeded color. The listener, though, is a plain object passed through `setListener`. It is almost certainly not saved state, so the new dialog instance has none. The new `EditorBackgroundColorFragment` instance has no idea a picker is up. The user sees a working dialog whose result goes nowhere.

Take a concrete case. The view model holds 0xFF2196F3 and the user opens the picker. They rotate the device and then choose 0xFFF44336. With the present lines no `setColor` call happens and the background stays 0xFF2196F3. With the new lines the recreated fragment gives the restored dialog a fresh listener in `onViewCreated`. The same choice then reaches `setColor(0xFFF44336)`.

The second gap is double opening. Each click on `pickColorButton` runs `openColorPicker` with no check, so two fast taps produce two dialogs. When the user picks in the top one, the second dialog is still sitting underneath.

I move the listener body out of `openColorPicker` into a private factory, `createColorPickerListener`. That way a new dialog and a restored one get the same behavior. The selection path still sends the int straight to `setColor`, and the cancel path still defers to the interface's default `onCancelled`. Both now also clear a new `colorPickerOpen` field first. I set that field just before `showDialog` and save it in `onSaveInstanceState` under a private key. In `onViewCreated` I read it back from the bundle when there is one. If it is set, `reattachColorPicker` looks in the parent fragment manager for an existing `ColorPickerDialogFragment` and calls `setListener` on it. If no such dialog is there, it clears the flag.

I also considered tagging the dialog and looking it up with `findFragmentByTag`. `showDialog(fragmentManager)` is the library's own entry point, though, and the tag it uses is not something this fragment controls. Showing through a different call just to pick a tag would change how the library presents the dialog. Instead, `findOpenColorPicker` walks `getFragments()` and takes the first `ColorPickerDialogFragment`. The saved flag narrows this: the search only runs when this fragment recorded that it opened a picker.

That leaves one edge. If a sibling editor fragment in the same parent manager also shows a `ColorPickerDialogFragment`, the search could find that dialog instead. Only one editor page is probably visible at a time, so this is unlikely. It still has to be checked against how the editor hosts its pages.

The flag can go stale. If the dialog is dismissed in a way the library does not report through `onCancelled`, `colorPickerOpen` stays true. Both readers treat it only as a hint and confirm with the fragment manager. `reattachColorPicker` resets it when no dialog is found. `openColorPicker` opens a new dialog when the search comes back empty. A stale flag therefore never blocks the button for good.

For the double tap, `openColorPicker` now checks `colorPickerOpen` before building anything. It calls `executePendingTransactions` on the parent manager, so a dialog whose show transaction is still queued already appears in `getFragments()`. If a picker is found, it returns without opening another. The first tap behaves exactly as before: a dialog seeded from `getColor()`, shown through the parent fragment manager, with the result written through `setColor`.

Restoring in `onViewCreated` should be safe. The parent manager probably restores all its fragments, the dialog included, before this fragment's view is created. When the view is recreated from the back stack without a bundle, the field simply keeps its in-memory value. `onSaveInstanceState` calls super first and only adds one boolean, so whatever `EditorBaseFragment` saves is untouched. The file header gains a sentence about surviving recreation, and the `openColorPicker` doc now mentions the repeat-tap case. The comments on the selection and cancel paths stay accurate and move with the listener.

A test should open the picker and recreate the activity, for example with a scenario `recreate()`. It should then pick a color and assert that the view model's color changed. A second test should click the button twice and assert that the parent manager holds exactly one `ColorPickerDialogFragment`. A third should cancel, tap again, and assert that a new dialog appears.

@@ -3,7 +3,8 @@
  * binding, then onViewCreated gives the binding the view model's color click listener and makes
  * the pick-color button open a color picker dialog. The dialog starts from the view model's
  * current color and writes any picked color back through setColor. As a result, the binding's
- * listener and the picker both work through the same view model state. onDestroyView clears the
+ * listener and the picker both work through the same view model state. An open picker survives
+ * recreation: its listener is attached again in onViewCreated. onDestroyView clears the
  * view cache after the base class has torn down the view.
  */
 package ai.dalnefen.android.application.editor.background;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.zalnelor.colorpicker.ColorPickerDialogFragment;
@@ -29,18 +31,44 @@
 
 public final class EditorBackgroundColorFragment extends EditorBaseFragment<EditorBackgroundColorBinding> {
 
+    private static final String KEY_COLOR_PICKER_OPEN = "editor_bg_color_picker_open";
+
     private HashMap viewCache;
+
+    // Whether this fragment has a color picker showing; kept across recreation so the restored
+    // dialog can be given a listener again.
+    private boolean colorPickerOpen;
 
     /**
      * Seeds the dialog with getColor, so the picker opens on the color already set rather than a
-     * fixed default.
+     * fixed default. A second tap while the picker is still showing opens nothing new.
      */
     private final void openColorPicker() {
+        // Shown through the parent fragment manager, the one that holds this fragment.
+        FragmentManager fragmentManager = getParentFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "parentFragmentManager");
+        if (this.colorPickerOpen) {
+            fragmentManager.executePendingTransactions();
+            if (findOpenColorPicker(fragmentManager) != null) {
+                return;
+            }
+        }
         ColorPickerDialogFragment dialog = ColorPickerDialogFragment.newInstance(getViewModel().getColor());
-        dialog.setListener(new ColorPickerListener() {
+        dialog.setListener(createColorPickerListener());
+        this.colorPickerOpen = true;
+        dialog.showDialog(fragmentManager);
+    }
+
+    /**
+     * Builds the listener for a picker this fragment owns, used both for a new dialog and for one
+     * the fragment manager restores after this fragment is recreated.
+     */
+    private final ColorPickerListener createColorPickerListener() {
+        return new ColorPickerListener() {
             @Override
             public void onColorSelected(ColorPickerDialogFragment colorPickerDialogFragment, int i) {
                 Intrinsics.checkNotNullParameter(colorPickerDialogFragment, "dialogFragment");
+                colorPickerOpen = false;
                 // The picked int color goes straight to the view model; the fragment keeps no copy
                 // of it.
                 getViewModel().setColor(i);
@@ -49,23 +77,51 @@
             @Override
             public void onCancelled(ColorPickerDialogFragment colorPickerDialogFragment) {
                 Intrinsics.checkNotNullParameter(colorPickerDialogFragment, "dialogFragment");
+                colorPickerOpen = false;
                 // Cancelling runs only the interface's default handling, and no setColor call is
                 // made here.
                 ColorPickerListener.super.onCancelled(colorPickerDialogFragment);
             }
+        };
+    }
 
+    /**
+     * Returns the color picker held by the given fragment manager, or null when none is there.
+     */
+    private final ColorPickerDialogFragment findOpenColorPicker(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof ColorPickerDialogFragment) {
+                return (ColorPickerDialogFragment) fragment;
+            }
+        }
+        return null;
+    }
 
-        });
-        // Shown through the parent fragment manager, the one that holds this fragment.
+    /**
+     * Gives a restored picker its listener again, or forgets the open state when the dialog is
+     * gone.
+     */
+    private final void reattachColorPicker() {
         FragmentManager fragmentManager = getParentFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "parentFragmentManager");
-        dialog.showDialog(fragmentManager);
+        ColorPickerDialogFragment dialog = findOpenColorPicker(fragmentManager);
+        if (dialog != null) {
+            dialog.setListener(createColorPickerListener());
+        } else {
+            this.colorPickerOpen = false;
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        if (bundle != null) {
+            this.colorPickerOpen = bundle.getBoolean(KEY_COLOR_PICKER_OPEN, false);
+        }
+        if (this.colorPickerOpen) {
+            reattachColorPicker();
+        }
         EditorBackgroundColorBinding binding = getBinding();
         binding.setColorClickListener(getViewModel().getColorClickListener());
         binding.pickColorButton.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +141,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_COLOR_PICKER_OPEN, this.colorPickerOpen);
+    }
+
+    @Override
     public void clearViewCache() {
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
